When a path does not match the document, this data-document helper fails silently. getElement returns null, the two setters quietly skip the write, and the row merge returns the document untouched or leaves out a source's row without a word. A typo in a qualified name, or a template whose structure has drifted, makes values vanish from generated forms, and nothing tells anyone why. I want these misses to leave a trace in the standard log. It should say which path failed, at which step and among which children, and what the merge removed, added and skipped. Results must not change.

Every operation in this class resolves a path through getElement. It splits the path on slashes after dropping the leading one. It checks the root's qualified name against the first step, then walks down and takes the first child whose qualified name equals each later step. If the root does not match, it returns null at once. If a later step finds nothing, e becomes null and the loop ends. Both cases give the same bare null, with no record of where the walk stopped.

That null then spreads silently. setElementValue and setXhtmlElementValue both wrap their whole body in a check that e is not null and have no else branch, so a bad path turns a write into a no-op. togeterDate returns doc unchanged when the parent of targetPath is missing or documents is null, and it uses continue for any source document without an element at sourcePath. The program calls these with literal Chinese-named paths such as "/my:myFields/my:岗位" and "/my:myFields/my:部门". One wrong character, or a form template that nests a field one level deeper, and the value is just absent from the output. Finding the cause means reading the XML by hand and comparing it step by step with the path.

I want diagnostics at the points where that information exists, and nowhere else. In getElement, the useful facts are which step failed, what element we were under, and what child names were there to choose from. That last part matters most, because mismatches here are usually prefix or spelling differences that are obvious once the candidates are listed. For the root mismatch, the useful fact is the actual root name, or "(none)" when the document has no root element.

For the logging itself I use java.util.logging. The file imports nothing but dom4j and java.util, and I don't want the common module to take on a new logging dependency for this. A JDK logger needs nothing on the classpath, and whatever bridge the application probably installs can still route it. The logger is a private static final field named after the class.

Levels need some care. getElement is a general lookup, and a caller may well probe a path that is optional, so a miss there is logged at FINE. The setters are different. A caller that asks to write a value and gets nothing has lost data, so their new else branches log a WARNING naming the path. setXhtmlElementValue also says its text was not set. In togeterDate, a missing parent means no merge happens at all, so that is a WARNING. A null documents list is most likely a caller with nothing to merge, so it gets FINE. To give the two cases different messages, I split the combined guard into two ifs. The order stays parent first, then documents, and each returns doc exactly as before, so results don't change. One case worth noting: if both are null, only the parent warning fires, and that is the more important one.

The FINE messages in getElement build a list of child names. I guard them with LOG.isLoggable(Level.FINE) so that string work costs nothing when FINE is off. The child list comes from a small private helper that collects the qualified names of an element's children into a list and returns its toString. It uses only e.elements() and getQualifiedName, just as the lookup loop does, so the names in the log match exactly what the comparison saw. The helper is private, so no caller is affected. The comment saying that a failed step sets e to null and stops the loop stays true, because the new log line comes before the existing e = next.

In the merge, I count the rows removed from the parent and the rows added. I also number the source documents as the loop goes, so a skipped source can be reported as "Source document 2 of 3 has no element at /my:myFields; no row added". That is a WARNING, because a row that callers expect is missing from the result. At the end, one FINE summary reports rows added, rows removed, sources skipped (the loop count minus rows added) and the branch that was excluded from copying. The branch is printed even when it is null, which happens when targetPath does not lie under sourcePath and every child is copied. That case is itself worth seeing when a row unexpectedly contains a copy of the rows container. The counters sit next to the existing statements and change nothing about which elements are removed, added or copied. The comment about each new row taking the parent's namespace, and about a missing source adding no row, is still accurate.

Here is an example. A document has root my:myFields with children my:部门 and my:岗位职责和权限, and setElementValue is called with "/my:myFields/my:岗位". Today nothing happens and nothing is said. With the change, getElement logs at FINE: "Path /my:myFields/my:岗位 stops at step 1 (my:岗位) under my:myFields; children are [my:部门, my:岗位职责和权限]". The setter then warns: "No element at /my:myFields/my:岗位; value not set". The document is untouched in both cases.

A second example concerns the merge. targetPath is "/my:myFields/my:rows/my:row" and sourcePath is "/my:myFields". The parent already holds two my:row elements, and the second of three sources lacks a my:myFields root. Today the result has two fresh rows and no hint that a third was expected. With the change, the same two rows come out. There is a warning for source 2 of 3, a FINE message from getElement about that source's root, and a summary: "Merged 2 rows into /my:myFields/my:rows/my:row (removed 2 existing, skipped 1 sources, branch my:rows)".

There are edge cases. A null doc, source or path still throws as before, because I add no guards, only messages. A document whose root is null now logs "(none)" rather than failing in the message. Nothing in the public signatures changes, so togeterDate, setElementValue and setXhtmlElementValue calls compile and behave as they do now, apart from log output.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. getElement still returns null for a wrong root and for a wrong middle step, and emits one FINE record naming the failing step and the child list. Each setter on a missing path leaves the document unchanged and emits one WARNING. togeterDate produces the same XML as before for a mix of matching and non-matching sources, with one WARNING per skipped source and a summary whose counts match.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +21,8 @@
 
 	public static final String XHTML = "http://www.w3.org/1999/xhtml";
 
+	private static final Logger LOG = Logger.getLogger(Dom4jUtil.class.getName());
+
 	/** 路径所指的第一个元素，找不到时为 null */
 	public static Element getElement(Document doc, String path) {
 		// The path must start with a slash, which substring(1) drops; "/my:myFields/my:a" gives
@@ -26,6 +30,10 @@
 		String[] steps = path.substring(1).split("/");
 		Element e = doc.getRootElement();
 		if (e == null || !e.getQualifiedName().equals(steps[0])) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Path " + path + " does not match the root element "
+						+ (e == null ? "(none)" : e.getQualifiedName()));
+			}
 			return null;
 		}
 		// Once a step finds no match, e becomes null and the loop stops, so the result is null.
@@ -37,9 +45,22 @@
 					break;
 				}
 			}
+			if (next == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Path " + path + " stops at step " + i + " (" + steps[i] + ") under "
+						+ e.getQualifiedName() + "; children are " + childNames(e));
+			}
 			e = next;
 		}
 		return e;
+	}
+
+	/** 元素各下级的限定名，供日志使用 */
+	private static String childNames(Element e) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : e.elements()) {
+			names.add(((Element) o).getQualifiedName());
+		}
+		return names.toString();
 	}
 
 	public static void setElementValue(Document doc, String path, String value) {
@@ -49,6 +70,8 @@
 			// text; a null value becomes an empty string.
 			e.clearContent();
 			e.setText(value == null ? "" : value);
+		} else {
+			LOG.warning("No element at " + path + "; value not set");
 		}
 	}
 
@@ -64,6 +87,8 @@
 					e.addElement("div", XHTML).setText(line);
 				}
 			}
+		} else {
+			LOG.warning("No element at " + path + "; XHTML text not set");
 		}
 	}
 
@@ -78,7 +103,13 @@
 		// out the rows container itself.
 		int last = targetPath.lastIndexOf('/');
 		Element parent = getElement(doc, targetPath.substring(0, last));
-		if (parent == null || documents == null) {
+		if (parent == null) {
+			LOG.warning("No parent element at " + targetPath.substring(0, last) + "; rows of "
+					+ targetPath + " not merged");
+			return doc;
+		}
+		if (documents == null) {
+			LOG.fine("No source documents for " + targetPath + "; existing rows kept");
 			return doc;
 		}
 		String row = targetPath.substring(last + 1);
@@ -86,19 +117,27 @@
 				? targetPath.substring(sourcePath.length() + 1).split("/")[0] : null;
 		// Removal walks a copy of the child list, so deleting elements does not disturb the
 		// iteration.
+		int removed = 0;
 		for (Object o : new ArrayList<Object>(parent.elements())) {
 			if (((Element) o).getQualifiedName().equals(row)) {
 				parent.remove((Element) o);
+				removed++;
 			}
 		}
+		int index = 0;
+		int added = 0;
 		for (Document source : documents) {
 			Element from = getElement(source, sourcePath);
+			index++;
 			if (from == null) {
+				LOG.warning("Source document " + index + " of " + documents.size()
+						+ " has no element at " + sourcePath + "; no row added");
 				continue;
 			}
 			// Each new row takes the parent's namespace URI; a source without an element at
 			// sourcePath adds no row.
 			Element to = parent.addElement(row, parent.getNamespaceURI());
+			added++;
 			for (Object o : from.elements()) {
 				Element child = (Element) o;
 				if (!child.getQualifiedName().equals(branch)) {
@@ -106,6 +145,10 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged " + added + " rows into " + targetPath + " (removed " + removed
+					+ " existing, skipped " + (index - added) + " sources, branch " + branch + ")");
+		}
 		return doc;
 	}
 }
